The order list row in OrderItemBinder has two problems with its time and price cells.

- A malformed or missing price, tax or delivery fee on a single order throws out of bindView and takes the whole list down. An order of an unrecognised type shows a misleading "$0.00".
- Rows are reused as the list scrolls. A row with no delivery time, or with an unknown status, keeps the colour of whatever order it showed before.

The row should show "N/A" when its total cannot be worked out, and the time cell should always reflect only its own order. The amount should also read the same, with a dot, in every locale.

Today bindView does everything inline. For the time cell, it first checks whether getOrder_delivery_time() is null. If it is, the text becomes "N/A" and nothing else happens. Otherwise the text becomes the delivery time, and a chain of equalsIgnoreCase calls on getOrder_status() picks a background. "delivered" gets view_color, "accepted" and "pending" get app_color, and "canceled" gets app_color and has its text replaced by the status word. For the amount, the code starts a float at 0. For "dinein" and "ordertogo" it adds Float.valueOf of price and tax, and for "delivery" it also adds the delivery fee. It then formats the result with String.format("%.2f", ...).

The stale-colour problem comes from how list adapters work. The same inflated view, with the same ViewHolder in its tag, is bound again and again to different orders. Two paths in the time logic never touch the background: the null-delivery-time branch, and a status that matches none of the four words. Both paths inherit whatever colour the view had from its previous order. A row that last showed a delivered order, reused for an order with no delivery time, shows "N/A" on view_color. That is wrong for that order. It only looks right on a freshly inflated view.

The crash comes from Float.valueOf. It throws NumberFormatException on text such as "10,50" or an empty string, and throws NullPointerException on null. bindView runs inside the adapter's getView, so one bad field from the server is fatal to the whole screen, not just to one row. The same chain also calls getOrder_type().equalsIgnoreCase and getOrder_status().equalsIgnoreCase on values that may be null, which fails the same way. A type outside the three known ones does not crash, but it shows "$0.00". That reads like a free order rather than an unknown one.

The locale issue is smaller but real. String.format without a Locale uses the device default. On a device set to a comma-decimal language, 10.8 comes out as "10,80", so the row shows "$10,80". That mixes a dollar sign with a foreign decimal separator.

For the time cell, I want every path to set both the text and the background. The colours for known statuses stay exactly as they are. The other paths need to return to what the row looked like when it was first inflated, and no other colour fits that. The only trustworthy source for that look is the view itself before anything has been bound. The ViewHolder constructor runs when the base class's createView inflates the layout, probably before any bindView call. So I capture txtTime.getBackground() there and keep it on the holder, next to the view references it already caches.

Restoring uses setBackgroundDrawable. setBackground would be the modern call, but I do not know the project's minimum API level, and setBackgroundDrawable works everywhere. I suppress the deprecation warning on the one small restore method. If the layout gives the time cell no background, the captured value is null, and restoring null gives the same bare look a fresh row has.

I move the status logic into its own method, and the price logic into another. Reading the status once into a local and comparing with the literal on the left ("delivered".equalsIgnoreCase(status)) makes a null status fall through to the restore branch instead of throwing. "accepted" and "pending" share one branch because they already do the same thing. The canceled branch keeps replacing the text with the status word. When the delivery time is null, the row still shows "N/A" even for a canceled order, as today. Only its background is now reset.

For the amount, I considered treating an unparseable field as zero. That would turn a bad tax field into a confidently wrong total, which is worse than admitting the total is unknown. So the price helper returns a nullable Float. A total is produced only when every field its type needs parses, and anything else gives null, which the row shows as "N/A".

Price and tax are needed for all three known types. The delivery fee is parsed only for "delivery", so a dine-in order with a junk delivery fee still gets its total, exactly as today. The order type is also compared literal-first, so a null type simply yields no total.

The parse helper trims the text and rejects null or empty input. It catches NumberFormatException, and it also rejects NaN and infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and those have no business appearing as a dollar amount. I keep float arithmetic. The existing sum is float, and with two-decimal formatting the rounding never shows for prices of this size. Switching to BigDecimal would be a separate decision.

Some examples show the difference. For a delivery order with "10", "0.80" and "2.5", the current lines give 13.3 and show "$13.30". The new lines give the same 13.3 and, with Locale.US, "$13.30" on every device. On a device with a comma locale, the old output would be "$13,30". For a dine-in order whose price is "10,50", the current lines throw NumberFormatException out of bindView. The new lines show "N/A" in the amount and still fill in heading, time and image. For type "pickup" with "10" and "0.80", the old row shows "$0.00" and the new one shows "N/A".

A caller would notice only these changes: the "N/A" amount for unknown types and unparseable fields, the fixed decimal dot, no crash on null status or type, and the time cell resetting its background. Heading, description, image loading, the colours for the four known statuses, and the canceled text all stay as they are. The constructor's unused Activity parameter stays, so the fragment that constructs this binder with getMainActivity() is unaffected. The class header comment and the inline comments are updated so they no longer promise "$0.00" or an untouched background.

Tests should bind the same view twice. First bind a delivered order, then one with a null delivery time, and assert that the time background equals the inflated one. Do the same for an unknown status. They should assert "N/A" for a malformed price, for a missing tax, for a delivery order with a bad fee, and for an unknown type. They should check that a dine-in order with a bad delivery fee still shows its total. They should check that a delivery order reads "$13.30" with the default locale set to one that uses a comma. Finally, a null status with a delivery time present should show the time without throwing.

@@ -2,12 +2,15 @@
  * Binds one order into a list row built from the item_order layout. The base class's createView
  * inflates the layout and stores the ViewHolder from createViewHolder as the view's tag. bindView
  * then reads that holder back and fills it in. It sets the restaurant heading and description,
- * sets the time text and a background colour chosen by the order status, works out the total price
- * from the order type, and loads the restaurant image through the base getImage.
+ * sets the time text and a background colour chosen by the order status (restoring the inflated
+ * background whenever no status colour applies, since rows are recycled), works out the total price
+ * from the order type or shows "N/A" when it cannot, and loads the restaurant image through the base
+ * getImage.
  */
 package com.melvovan.eatnow.ui.viewbinders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.Locale;
+
 public class OrderItemBinder extends ViewBinder<OrderWrapper> {
 
     String val;
@@ -46,74 +51,20 @@
         vh.txtDetail.setText(WordUtils.capitalize(entity.getResturant_description()));
 
 
-        // With no delivery time the row shows "N/A" and the background is not changed.
-        if (entity.getOrder_delivery_time() != null) {
-            vh.txtTime.setText(entity.getOrder_delivery_time());
-
-
-            // Status matching ignores case. "delivered" gets view_color; "accepted", "pending" and
-            // "canceled" get app_color. Any other status leaves the background as it was.
-            if (entity.getOrder_status().equalsIgnoreCase("delivered")) {
-
-                vh.txtTime.setBackgroundResource(R.color.view_color);
-
-
-
-            } else if (entity.getOrder_status().equalsIgnoreCase("accepted")) {
-
-                vh.txtTime.setBackgroundResource(R.color.app_color);
-
-
-
-
-            } else if (entity.getOrder_status().equalsIgnoreCase("pending")) {
-
-                vh.txtTime.setBackgroundResource(R.color.app_color);
-
-
-
-
-            } else if (entity.getOrder_status().equalsIgnoreCase("canceled")) {
-
-                vh.txtTime.setBackgroundResource(R.color.app_color);
-                // For a canceled order, the status word replaces the delivery time just set.
-                vh.txtTime.setText(entity.getOrder_status());
-
-
-
-            }
-
+        // Rows are recycled, so the time cell's text and background always come from this order
+        // alone and never from the order the view showed before.
+        bindStatus(vh, entity);
+
+        // Null when the order type is unknown or a needed amount cannot be parsed.
+        Float totalPrice = calculateTotal(entity);
+
+
+        if (totalPrice != null) {
+            // Shown with two decimals and a dot in every locale, so 12.5 shows as "$12.50".
+            vh.txtAmount.setText("$" + String.format(Locale.US, "%.2f", totalPrice));
         } else {
-
-            vh.txtTime.setText("N/A");
-
-        }
-
-        // An order type that matches none of the three branches keeps 0 and shows "$0.00".
-        float totalPrice = 0;
-
-        if (entity.getOrder_type().equalsIgnoreCase("dinein")) {
-
-
-            totalPrice = Float.valueOf(entity.getOrder_price()) + Float.valueOf(entity.getSales_tax());
-
-        } else if (entity.getOrder_type().equalsIgnoreCase("ordertogo")) {
-
-            totalPrice = Float.valueOf(entity.getOrder_price()) + Float.valueOf(entity.getSales_tax());
-
-        } else if (entity.getOrder_type().equalsIgnoreCase("delivery")) {
-
-
-            // Price, tax and delivery fee are strings parsed with Float.valueOf, which throws
-            // NumberFormatException on non-numeric text. For example, "10", "0.80" and "2.5" give
-            // 13.3, shown as "$13.30".
-            totalPrice = Float.valueOf(entity.getOrder_price()) + Float.valueOf(entity.getSales_tax()) + Float.valueOf(entity.getBranch_delivery_price());
-
-        }
-
-
-        // Shown with two decimals, so 12.5 shows as "$12.50".
-        vh.txtAmount.setText("$" + String.format("%.2f", totalPrice));
+            vh.txtAmount.setText("N/A");
+        }
 
 
         // getImage skips loading when the path is empty. Otherwise it fits the image into the view
@@ -126,6 +77,96 @@
     }
 
     /**
+     * Sets the time text and background. With no delivery time the text is "N/A". Status matching
+     * ignores case: "delivered" gets view_color; "accepted", "pending" and "canceled" get
+     * app_color, and a canceled order shows the status word instead of the time. In every other
+     * case the background inflated with the row is restored.
+     */
+    private void bindStatus(ViewHolder vh, OrderWrapper entity) {
+
+        String status = entity.getOrder_status();
+
+        if (entity.getOrder_delivery_time() == null) {
+
+            vh.txtTime.setText("N/A");
+            vh.restoreTimeBackground();
+            return;
+
+        }
+
+        vh.txtTime.setText(entity.getOrder_delivery_time());
+
+        if ("delivered".equalsIgnoreCase(status)) {
+
+            vh.txtTime.setBackgroundResource(R.color.view_color);
+
+        } else if ("accepted".equalsIgnoreCase(status) || "pending".equalsIgnoreCase(status)) {
+
+            vh.txtTime.setBackgroundResource(R.color.app_color);
+
+        } else if ("canceled".equalsIgnoreCase(status)) {
+
+            vh.txtTime.setBackgroundResource(R.color.app_color);
+            // For a canceled order, the status word replaces the delivery time just set.
+            vh.txtTime.setText(status);
+
+        } else {
+
+            vh.restoreTimeBackground();
+
+        }
+    }
+
+    /**
+     * Works out the total from the order type: price plus tax for "dinein" and "ordertogo", plus
+     * the delivery fee for "delivery". For example "10", "0.80" and "2.5" on a delivery order give
+     * 13.3. Returns null for any other type or when a needed amount cannot be parsed.
+     */
+    private Float calculateTotal(OrderWrapper entity) {
+
+        String orderType = entity.getOrder_type();
+
+        Float price = parseAmount(entity.getOrder_price());
+        Float tax = parseAmount(entity.getSales_tax());
+
+        if (price == null || tax == null) {
+            return null;
+        }
+
+        if ("dinein".equalsIgnoreCase(orderType) || "ordertogo".equalsIgnoreCase(orderType)) {
+            return price + tax;
+        }
+
+        if ("delivery".equalsIgnoreCase(orderType)) {
+            Float deliveryPrice = parseAmount(entity.getBranch_delivery_price());
+            if (deliveryPrice == null) {
+                return null;
+            }
+            return price + tax + deliveryPrice;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning null for null, blank, non-numeric, NaN or infinite text
+     * instead of throwing.
+     */
+    private Float parseAmount(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up each row view once by id, so later binds reuse the references instead of searching
      * the layout again.
      */
@@ -134,6 +175,14 @@
         AnyTextView txtHeading, txtDetail, txtTime, txtAmount;
 
         ImageView imgDrawable, dealBtn;
+
+        // The time cell's background as inflated, restored when no status colour applies.
+        Drawable defaultTimeBackground;
+
+        @SuppressWarnings("deprecation")
+        void restoreTimeBackground() {
+            txtTime.setBackgroundDrawable(defaultTimeBackground);
+        }
 
         public ViewHolder(View view) {
 
@@ -144,6 +193,8 @@
             imgDrawable = (ImageView) view.findViewById(R.id.imgIcon);
             dealBtn = (ImageView) view.findViewById(R.id.dealBtn);
 
+            defaultTimeBackground = txtTime.getBackground();
+
 
         }
 
